When two push messages are posted in the same millisecond, for example a burst of queued messages delivered right after the device reconnects, they get the same notification id. The later one silently replaces the earlier one. Every message should keep its own notification.

showNotification takes its notification id from the clock: System.currentTimeMillis() masked with 0x7fffffff, so the int is never negative. The comment above that line already admits the flaw. Two messages in the same millisecond get the same id, and NotificationManagerCompat.notify then replaces the first notification with the second. Queued messages that arrive together after a reconnect can easily land that close, and the user loses all but the last of them from the shade.

I want to keep the time-based id, because it keeps ids from one process run apart from ids of earlier runs. I will remember the last id handed out and never hand out the same one twice. A check of plain equality with the previous id would not be enough. If the second message is bumped to t+1 and a third arrives at t+1, the third would collide with the second. So the rule is this: when the clock value is not above the last id, take last + 1. A synchronized static helper holds the last id, because messages can be handled on different threads and showNotification is a public static entry point.

There are some edge cases. The masked value wraps back to a small number roughly every 24.8 days, and the clock can also step backwards. In both cases the counter just keeps counting up from the last id. The one exception is when the last id is Integer.MAX_VALUE. Then the fresh clock value is taken as it is, so the id cannot overflow into negative numbers. After a process restart the field starts at 0, so the first id is simply the clock value, as it is today. The returned id keeps its meaning. A test should call showNotification twice in a row without advancing the clock and check that the two returned ids differ and that both notifications are posted.

Here is an example. Suppose two messages arrive at 1700000000123 ms. Today both get id 1340434555 and only one notification remains. With the new rule the second one gets 1340434556. A third message at 1700000000124 masks to 1340434556 as well and is bumped to 1340434557, so all three stay visible.

@@ -41,6 +41,22 @@
      * with this id exists.
      */
     public static final String CHANNEL_ID = "driver_messages";
+
+    /** Last id handed out by nextNotificationId; guarded by the class lock. */
+    private static int lastNotificationId;
+
+    /**
+     * Returns an id taken from the time, bumped past the previous id when the clock has not moved
+     * beyond it (same millisecond, 31-bit wrap or a clock step back), so no message replaces another.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId && lastNotificationId < Integer.MAX_VALUE) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        return id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -105,9 +121,9 @@
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Milliseconds masked to 31 bits so the int is never negative; two messages in the same
-        // millisecond get the same id and the second replaces the first.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Milliseconds masked to 31 bits so the int is never negative; a message in the same
+        // millisecond as the previous one takes the next id instead of replacing it.
+        int id = nextNotificationId();
         try {
             NotificationManagerCompat.from(context).notify(id, builder.build());
         } catch (SecurityException e) {
